When editing a wooden fish widget, picking a background or text color overwrites the previous pick, and nothing keeps the color it replaced. Someone who tries a color and dislikes it has to remember the earlier one and find it again. We want the edit provider to let the page take back recent color picks one at a time, newest first, across both kinds of color, and to tell it whether anything is left to take back. The preview and the config to be saved must both follow. The saved config format must not change.

Both color setters work the same way today. setBackgroundColor assigns the chosen value to config.backgroundColor, builds the defaults for the widget code and hands the preview the choice next to the default. setTextColor does this with config.textColor. The assignment comes first and nobody reads the old value before it, so the replaced color is gone from config as soon as the setter runs. The only other color still at hand is the default for the code, which is not necessarily what the user had a moment ago.

Take a widget whose background is A when the editor opens, and a user who picks B and then C. Under the present lines config ends up holding C, and nothing in the setter remembers A or B. With the change, the first undo puts B back, the second puts A back, and a third reports that nothing was left and touches neither config nor preview. If the user picks background B and then text color T, the first undo reverts the text color and the second the background, because both setters feed one history in the order of the picks.

A simpler feature suggests itself, since the setters already build the defaults: a reset to the default colors. I decide against it because it answers a different wish. A user who opens a saved widget with a customised background and tries one bad color wants the customised background back, and a reset would throw that away as well. Stepping back covers this case, and it also reaches the opening colors as long as the history goes that far.

For the history I keep a list of small functions, each of which writes one replaced color back into config. The alternative is a pair of nullable fields, or a small class with a kind and a value, but the two colors have different types and every undo would then have to branch on which one it holds. A function that captures the previous value needs no branch, and a third color setter could join later with the same few lines. The steps live in the provider and not in config, so getConfigJson, which serializes the edited config, does not write them and the stored format stays as it is.

After a step has run, the preview has to follow. I could call setBackgrounds or setTextColors from inside each step, but then every step would also carry its own defaults and preview call. Instead undo makes one applyConfig call with the current config and fresh defaults for the code. That pushes more than the one color, which is acceptable because config is where the setters store what the user chose. I should still check on a device that a full apply does not visibly restart anything in the preview, such as a running tap animation.

Picking the color that is already set should not create a step, otherwise the user presses undo and sees nothing happen. So each setter compares the previous value with the new one and records only when they differ. With background B set, choosing B again leaves the history alone, while the assignment and the preview call still run as they do now. The comparison relies on the equality of the color types. If one of them has only identity equality, an equal but separate object would add a harmless extra step. If a picker changed one shared object in place, there would be no old value to keep; that is probably not how the pickers behave, but it needs checking.

A color picker may call the setter many times during a session, so the history gets a limit of 20 steps. When it is full, the oldest step is dropped before the new one is added. After 21 distinct background picks, the step leading back to the opening color is gone, and 20 undos end at the first pick. I prefer that to a list that grows for as long as the editor is open.

There is one trap for the page. getEditConfigs wraps the background and text color at the moment it is called, so a list taken before an undo still carries the color that was undone. The page has to ask for a new list to make its selection marks agree with the preview, and I state that in the comment there. The undo also returns whether it did anything, so the page knows when a refresh is needed.

Existing callers are unaffected. The factory that builds this provider passes only the config entity, and the constructor stays the same. The setters keep their signatures and still pass the preview the same two values. The new members sit on this class and not on the base provider, so a page that holds the base type will probably have to check for this one before offering an undo button.

Tests should pin down the order across both setters, the false result on an empty history with config untouched, the repeated pick that adds no step, and the limit with 21 picks. One more should compare the JSON after a pick and its undo with the JSON from before the pick, since that shows that the saved config really went back and that nothing of the history leaked into it.

@@ -4,7 +4,8 @@
  * the entity or from defaults for the code. Each setter stores the new value in config, then hands
  * it to the preview together with the default value for the code. getConfigJson serializes the
  * edited config, and reportEvent sends the chosen effect, sound, auto-click state and created code
- * to EventTracker3.
+ * to EventTracker3. The color setters also remember the color they replace, and undoColorChange
+ * takes the latest choice back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -43,6 +44,16 @@
     private val config by configLazy
     private val woodenFishPreview by previewLazy
 
+    /**
+     * Color choices that can still be taken back, oldest first. Each step only writes the replaced
+     * color back into config. The steps are kept here and not in config, so they are never saved.
+     */
+    private val colorUndoSteps = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val MAX_COLOR_UNDO_STEPS = 20
+    }
+
     override fun bindViews(context: Context) {
         // Fresh defaults for the code, passed alongside the current config so the preview has
         // both.
@@ -52,7 +63,8 @@
 
     /**
      * The first four entries are config's own edit items passed as they are; background and text
-     * color are wrapped here.
+     * color are wrapped here, with the colors config holds at the time of the call. A list taken
+     * before undoColorChange still carries the undone color, so ask for a new one afterwards.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -70,6 +82,10 @@
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (previous != choose) {
+            rememberColorStep { config.backgroundColor = previous }
+        }
         config.backgroundColor = choose
         // Defaults are rebuilt on each call; the preview gets the chosen background and the code's
         // default one.
@@ -78,9 +94,42 @@
     }
 
     override fun setTextColor(bean: ColorBean) {
+        val previous = config.textColor
+        if (previous != bean) {
+            rememberColorStep { config.textColor = previous }
+        }
         config.textColor = bean
         val initial = WoodenFishConfig.forCode(configEntity.code)
         woodenFishPreview.setTextColors(bean, initial.textColor)
+    }
+
+    /** Whether undoColorChange has a background or text color choice to take back. */
+    fun canUndoColorChange(): Boolean {
+        return colorUndoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest background or text color choice, in config and in the preview. Returns
+     * false, and changes nothing, when no choice is left to take back.
+     */
+    fun undoColorChange(): Boolean {
+        if (colorUndoSteps.isEmpty()) {
+            return false
+        }
+        val restore = colorUndoSteps.removeAt(colorUndoSteps.lastIndex)
+        restore()
+        // The step has only changed config, so the preview is filled from it again.
+        val initial = WoodenFishConfig.forCode(configEntity.code)
+        woodenFishPreview.applyConfig(config, initial)
+        return true
+    }
+
+    private fun rememberColorStep(restore: () -> Unit) {
+        // A full history gives up its oldest step.
+        if (colorUndoSteps.size >= MAX_COLOR_UNDO_STEPS) {
+            colorUndoSteps.removeAt(0)
+        }
+        colorUndoSteps.add(restore)
     }
 
     override fun updateCustomText() {
